The keep-alive ping to the daemon stops for good the first time a call throws RemoteException, even when the daemon's binder is still alive. One passing failure therefore leaves a healthy connection without pings until the service happens to connect again. Please let the ping survive short trouble: after a failed call, try again soon, a small number of times with growing pauses, and return to the normal 15 second rhythm once a call succeeds. It should still give up when the failures persist, and at once when the binder is already dead.

The ping is a Runnable that is posted 15 seconds after a connection and reposts itself after each successful reset(). The repost sits inside the try block, right after the call, so it only happens when nothing is thrown. The catch block logs "fake client ping err!" and returns. Nothing is queued after that, which makes a single RemoteException the end of the loop.

That is too strict for what the exception can mean. A dead remote process is one cause, and stopping is right there. But a call can also fail while the binder is alive, for instance when a transaction cannot be completed at that moment. In that case the connection probably stays up, so no new onServiceConnected arrives, and only that callback starts a ping. The daemon then goes without reset() for as long as the connection lasts.

The simplest cure would be to repost after 15 seconds in the catch block as well. I don't want that: it doubles the gap between successful pings after one failure, and it never ends if the remote side keeps failing while alive. A short, bounded series of retries fits better. I choose a first pause of 1000 ms that doubles each time, with three retries, so the pauses are 1, 2 and 4 seconds. They add up to 7 seconds, which means the whole series is over before the next regular ping would have been due, call time aside.

The failure count belongs to the Runnable, not to FakeDaemonClient. Each connection creates its own Runnable, so a new loop starts with a clean count, and a loop that has given up cannot spend the retries of a later one. A success puts the count back to zero, so separate failures spread over hours never add up to the limit. Only failures in a row count.

A dead binder needs care. The daemon field is shared between the connect callback and the ping, so a run that is still queued when a new connection arrives would find the new proxy and carry on next to the new loop. That window exists today between regular pings, and I am not widening the task to close it. I should not open it in a place where the loop now ends immediately, though. So the catch block asks isBinderAlive first and returns without a retry when the binder is gone, just as it returns now.

Take one failure as an example. The ping at 30 seconds throws and the binder is alive. Under the present lines that is the last ping. Under the new ones, failedPings is 0, the delay is 1000 shifted by 0, so 1000 ms, and the count becomes 1. The call at about 31 seconds succeeds, the count returns to 0 and the next ping follows 15000 ms later. If instead every call fails from the first ping at 15 seconds, the retries come at roughly 16, 18 and 22 seconds. The fourth failure finds the count at 3 and the loop ends.

Since both outcomes now lead to another run, it is cleaner to let the try and catch blocks only decide the delay and to repost in one place after them. The removeCallbacks call stays directly in front of that postDelayed, so the same Runnable still has one pending run at most. The two uses of 15000 become one named constant, kept as an int like the literal so that the postDelayed calls resolve as before. The comment at the top says that a RemoteException ends the loop, so it has to change too. YYService creates the client with the constructor that takes no arguments, and that is not touched.

A test should use a proxy whose reset() can be told to throw, along with a controllable clock for the delayed posts. It should pin down the pauses of 1000, 2000 and 4000 ms, the stop after the fourth failure in a row, the return to 15000 ms and a fresh count after a success, and no repost when the binder is dead at the time of the exception. The one visible side effect is that the error line can now be logged up to four times for one lasting failure instead of once.

@@ -2,7 +2,8 @@
  * Holds a ServiceConnection that, once bound by BindServiceTask, wraps the received binder as a
  * YYClient and starts a ping that calls reset() on it every 15 seconds. The daemon field is shared
  * between the connect callback and the ping Runnable. The loop ends when the proxy is missing, its
- * binder is dead, or a call throws RemoteException. A later connection starts a new loop.
+ * binder is dead, or a call still throws RemoteException after a few quick retries. A later
+ * connection starts a new loop.
  */
 package sg.bigo.cupid.service;
 
@@ -18,6 +19,17 @@
 import sg.bigo.log.Log;
 
 public final class FakeDaemonClient {
+    private static final int PING_INTERVAL_MS = 15000;
+    /**
+     * Pause before the first retry of a failed ping; it doubles with each further retry.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries in a row before the loop gives up. With the doubling pauses they all fit into one
+     * regular ping interval.
+     */
+    private static final int MAX_PING_RETRIES = 3;
+
     /**
      * Set on connect and never cleared on disconnect, so the ping relies on isBinderAlive to stop.
      */
@@ -30,6 +42,9 @@
             FakeDaemonClient.this.daemon = YYClient.YYClientStub.asInterface(service);
             // Ping the daemon every 15 s while its binder is alive
             ThreadUtils2.postDelayed(new Runnable() {
+                // Failed pings in a row; kept per loop so a new connection starts from zero.
+                private int failedPings = 0;
+
                 @Override
                 public final void run() {
                     AppMethodBeat.i(49004);
@@ -39,21 +54,30 @@
                         AppMethodBeat.o(49004);
                         return;
                     }
+                    int nextDelay;
                     try {
                         FakeDaemonClient.this.daemon.reset();
                         Log.i("FakeDaemonClient", "ping from fake client");
-                        // Removing any other queued copy of this same Runnable before reposting
-                        // leaves only one pending ping.
-                        ThreadUtils2.removeCallbacks(this);
-                        ThreadUtils2.postDelayed(this, 15000);
+                        this.failedPings = 0;
+                        nextDelay = PING_INTERVAL_MS;
                     } catch (RemoteException e) {
                         Log.e("FakeDaemonClient", "fake client ping err!");
-                        AppMethodBeat.o(49004);
-                        return;
+                        // A dead binder cannot recover, so only a live one is worth a retry.
+                        if (this.failedPings >= MAX_PING_RETRIES
+                                || !FakeDaemonClient.this.daemon.asBinder().isBinderAlive()) {
+                            AppMethodBeat.o(49004);
+                            return;
+                        }
+                        nextDelay = FIRST_RETRY_DELAY_MS << this.failedPings;
+                        this.failedPings++;
                     }
+                    // Removing any other queued copy of this same Runnable before reposting
+                    // leaves only one pending ping.
+                    ThreadUtils2.removeCallbacks(this);
+                    ThreadUtils2.postDelayed(this, nextDelay);
                     AppMethodBeat.o(49004);
                 }
-            }, 15000);
+            }, PING_INTERVAL_MS);
             AppMethodBeat.o(49005);
         }
 
